The status bar styling code is harder to read than its job needs. API levels appear as bare numbers (19, 21, 23) instead of the platform's names. Booleans are built with `? true : false`. The flag that selects a theme colour is called `changed`, which says nothing. The "try one vendor hook, then the other" call is copied into all three platform branches. The API 23 branch sets the light-status-bar flag in two blocks, one inside the other's condition. `addView` is given a bare -1 for its width.

The wanted outcome is code that states these conditions plainly, with exactly the same behaviour on every API level and device.

The styling method branches three ways for activities that are not full screen: below 21, below 23, and 23 and up. Full-screen activities get a separate check at 21. The guard at the top repeats the `>= 19` test that `isSupported()` already holds. Every one of these levels is a bare integer, so a reader has to know that 19, 21 and 23 are KitKat, Lollipop and M. The comments around them carry that meaning instead of the code. `Build.VERSION_CODES` has the names, and `Build` is already imported. The top guard can simply call `isSupported()`, so the minimum level lives in one place, and `isSupported()` itself can compare against `KITKAT`. The light-status-bar flag already needs a compile SDK of at least 23, so referring to `Build.VERSION_CODES.M` adds no new build requirement.

Two booleans are written as `activity.getDefaultTheme() == 0 ? true : false` and `statusBarColor == 1000 ? true : false`. The ternary adds nothing, because the comparison already is the boolean. The second flag is named `changed`, but it means "the caller asked for a colour chosen from the theme". I rename it `useThemeColor` and update the three places that test it. The comment about 1000 next to it stays true.

The vendor hook call is the same in all three branches. Each declares `boolean hasDark = false;`, calls `setMiuiStatusBarDarkMode(...) || setMeizuStatusBarDarkIcon(...)` inside an `if`, and sets `hasDark = true` in the body. This set-a-flag-then-test pattern is the awkward idiom. The expression already yields the answer, and the short-circuit order is the whole point. I move that expression into one private helper that returns it. The "|| stops at the first success" comment moves with it, reworded without naming vendors, and each branch becomes `boolean hasDark = setVendorStatusBarDarkIcon(window, isDarkTheme);`. The order of calls does not change: the first hook runs, and the second runs only if the first returns false. The helper is private, so callers such as BaseActivity, which only calls `applyStatusBarStyle(this)`, are untouched.

In the below-21 branch, `hasDark` is declared at branch scope before `FLAG_TRANSLUCENT_STATUS` is added, but it is used only inside the `contentView != null` block. The new declaration goes where the old `if` stood, inside that block. The hooks still run only when the content frame has a child, and still after the translucent flag is added.

The API 23 branch is the clearest case of the flag idiom going wrong. It computes `hasDark`, then runs `if (!hasDark && isDarkTheme)` to add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Straight after, `if (isDarkTheme)` does exactly the same two calls again. Whenever the first block runs, the second runs too, with the same arguments. `addFlags` is idempotent, and `setSystemUiVisibility` with the same single flag leaves the same state. The first block therefore changes nothing and `hasDark` has no effect in this branch. I keep the `isDarkTheme` block and drop the inner one. I call the helper as a statement, because the hooks must still run for their effect on the window. This keeps the MIUI extra flag or Meizu bit being set or cleared exactly as today.

Two examples show the behaviour is kept. First, a dark theme (getDefaultTheme() returns 0) on API 23 with no vendor hook, and getTimeout() returning 1000. Today `hasDark` is false, so both blocks run. The flags are applied twice, the colour becomes `statusBarLight` from the theme-only ternary, and `setStatusBarColor` receives it. Under the new lines the helper returns false and its result is ignored. The `isDarkTheme` block applies the flags once, and `useThemeColor` selects the same `statusBarLight`. Second, a light theme on API 22 where the first hook succeeds, with the same 1000 timeout. Today `hasDark` is true, `hasDark && isDarkTheme` is false and the colour is `statusBarDark`. The new lines compute the identical `hasDark` and the identical colour.

The bare -1 passed as the width to `decorView.addView` has a comment explaining that it is MATCH_PARENT. `ViewGroup` is already imported, so I pass `ViewGroup.LayoutParams.MATCH_PARENT` and reword the comment so it no longer explains a literal. The value is the same -1, so the overlay view is laid out as before.

I am deliberately not hoisting the hook call above the three-way branch, though the duplication invites it. In the below-21 path the hooks run only when `contentView` exists and only after the translucent flag. Hoisting would apply them even to an empty content frame, which changes behaviour. I also leave the 1000 sentinel as a literal. It is shared with whatever `getTimeout()` returns in the activity classes, and the renamed boolean already makes its meaning readable where it is tested.

Nothing public changes. `applyStatusBarStyle`, `isSupported`, `adjustStatusBarPaddingDefault` and `adjustStatusBarPadding` keep their signatures and results. The fragments that call the padding methods with a navigation bar, a header view and a colour keep working as they do. The padding code does not read any of the renamed locals, and its own level check goes through `isSupported()`, whose threshold is still 19. The file header and the "19–20" and "From 23" comments still describe the branches correctly, because the named constants stand for the same levels.

A test should fix the observable results per level with a faked `SDK_INT`. For below 21 it should check the translucent flag and one overlay view of status-bar height and MATCH_PARENT width. For 21–22 and 23+ it should check the colour passed to `setStatusBarColor` for each combination of dark or light theme, hook present or absent, and timeout 1000 or an explicit colour. It should also check that at 23+ a dark theme leaves exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and that the second hook is never tried after the first succeeds.

@@ -40,22 +40,20 @@
      * @param activity
      */
     public static void applyStatusBarStyle(BaseActivity activity) {
-        if (activity != null && Build.VERSION.SDK_INT >= 19) {
+        if (activity != null && isSupported()) {
             Window window = activity.getWindow();
 
             if (!activity.isFullScreen()) {
                 // A getDefaultTheme() value of 0 counts as the dark theme; any other value counts
                 // as light.
-                boolean isDarkTheme = activity.getDefaultTheme() == 0 ? true : false;
+                boolean isDarkTheme = activity.getDefaultTheme() == 0;
                 // getTimeout() supplies either the bar colour itself or the 1000 value that
                 // selects a colour from the theme.
                 int statusBarColor = activity.getTimeout();
                 // 1000 means the color is chosen from the theme
-                boolean changed = statusBarColor == 1000 ? true : false;
-
-                if (Build.VERSION.SDK_INT < 21) {
-                    boolean hasDark = false;
-
+                boolean useThemeColor = statusBarColor == 1000;
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                     // android.R.id.content is the frame holding the activity layout. Its first
@@ -68,13 +66,9 @@
                         // coloured view added next covers only that padded strip.
                         contentView.setFitsSystemWindows(true);
 
-                        // The || stops at the first success, so Meizu is tried only when MIUI
-                        // fails, and at most one vendor hook is applied.
-                        if (setMiuiStatusBarDarkMode(window, isDarkTheme) || setMeizuStatusBarDarkIcon(window, isDarkTheme)) {
-                            hasDark = true;
-                        }
-
-                        if (changed) {
+                        boolean hasDark = setVendorStatusBarDarkIcon(window, isDarkTheme);
+
+                        if (useThemeColor) {
                             // Example: dark theme on a MIUI device gives hasDark true and
                             // statusBarLight; the same theme with no vendor hook gives
                             // statusBarDark. A light theme always gets statusBarDark.
@@ -85,18 +79,14 @@
 
                         statusBarView.setBackgroundColor(statusBarColor);
 
-                        // -1 is MATCH_PARENT width. Added last to the frame, the view draws above
-                        // the layout at the top, one status-bar height tall.
-                        decorView.addView(statusBarView, -1, DisplayUtils.getStatusBarHeight());
-                    }
-                } else if (Build.VERSION.SDK_INT < 23) {
-                    boolean hasDark = false;
-
-                    if (setMiuiStatusBarDarkMode(window, isDarkTheme) || setMeizuStatusBarDarkIcon(window, isDarkTheme)) {
-                        hasDark = true;
-                    }
-
-                    if (changed) {
+                        // Added last to the frame at MATCH_PARENT width, the view draws above the
+                        // layout at the top, one status-bar height tall.
+                        decorView.addView(statusBarView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight());
+                    }
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    boolean hasDark = setVendorStatusBarDarkIcon(window, isDarkTheme);
+
+                    if (useThemeColor) {
                         statusBarColor = DisplayUtils.getColor(hasDark && isDarkTheme ? R.color.statusBarLight : R.color.statusBarDark);
                     }
 
@@ -104,27 +94,18 @@
                     // hook changes the icon colour.
                     window.setStatusBarColor(statusBarColor);
                 } else {
-                    boolean hasDark = false;
-
-                    if (setMiuiStatusBarDarkMode(window, isDarkTheme) || setMeizuStatusBarDarkIcon(window, isDarkTheme)) {
-                        hasDark = true;
-                    }
-
-                    if (!hasDark && isDarkTheme) {
-
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-
-                    // From 23 the dark theme always gets the light-status-bar flag, whatever the
-                    // vendor result. setSystemUiVisibility replaces every other visibility flag on
-                    // the decor view with this single one.
+                    // The vendor hooks still run for their effect on the window, but from 23 the
+                    // dark theme always gets the light-status-bar flag, whatever their result.
+                    // setSystemUiVisibility replaces every other visibility flag on the decor view
+                    // with this single one.
+                    setVendorStatusBarDarkIcon(window, isDarkTheme);
+
                     if (isDarkTheme) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
 
-                    if (changed) {
+                    if (useThemeColor) {
                         // Here the colour depends only on the theme, because the platform flag set
                         // above darkens the icons on any device.
                         statusBarColor = DisplayUtils.getColor(isDarkTheme ? R.color.statusBarLight : R.color.statusBarDark);
@@ -137,7 +118,7 @@
                 // matching padding view for them.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // setStatusBarColor exists only from API 21, so on 19–20 the translucent flag
                     // alone applies.
                     window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
@@ -147,7 +128,18 @@
     }
 
     public static boolean isSupported() {
-        return Build.VERSION.SDK_INT >= 19;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Tries the vendor dark status bar icon hooks in turn
+     *
+     * @return - true if one of them could be applied, false otherwise
+     */
+    private static boolean setVendorStatusBarDarkIcon(Window window, boolean isDarkTheme) {
+        // The || stops at the first success, so the second hook is tried only when the first
+        // fails, and at most one vendor hook is applied.
+        return setMiuiStatusBarDarkMode(window, isDarkTheme) || setMeizuStatusBarDarkIcon(window, isDarkTheme);
     }
 
     /**
